The sign tests stop at the point where something is undone. They show that a removed sign's backing block turns back to stone and that the integrity check drops a sign that is gone. They never show that the plugin then lets go of that sign's blocks, its id and its spot, or that the other signs stay untouched. Turning maintenance off is never tested either. A leak of any of these would leave blocks nobody can break, or ids and spots nobody can reuse, and no test would fail. I want those outcomes covered for removal by command, removal by looking, the integrity check and maintenance off.

Today the file covers the way in thoroughly. `createRegistersSavesAndDrawsOnTheNextTick` checks the reply, the saved entry and the first drawing. `createRefusesEachMistake` goes through each refusal. `writingTheMarkerRegistersTheSign` covers the marker path, and `signAndBackingBlockAreProtected` covers every listener. The way out gets much less. `removeUnregistersAndRestoresTheBackingBlock` checks the reply text, the stone backing after thirty ticks and an empty signs section. `aSignWhoseBlockIsNoLongerASignIsForgotten` checks the log line, the stone backing and that `signs.hub` is unset. Neither test asks what the plugin still believes about those blocks afterwards.

The worrying case is a registry that is only half cleaned. Suppose removal saves the file and restores the block but leaves the protected-block index alone. The existing removal test would still pass. The same holds if the id or the backing block stays reserved somewhere in memory. Each failure like this is something a server owner would notice. They are hard to spot from the file alone, because signs.yml already looks right. So the new checks have to go through the listeners and through `/vsign create`, not through signs.yml alone.

The first new test, removal lifting protection, sets up two signs: hub at `wallSign(0, 5)` and shop at `wallSign(4, 5)`. It removes hub from the console and ticks thirty, matching the removal test's wait, so the stone is back. Then it fires the same events the protection test fires. Under the protection test a `BlockBurnEvent` on the sign is cancelled, so it returns true. After removal that sign must give false, and the same goes for `EntityChangeBlockEvent` on its backing and both piston events. Shop is still registered, so its burn and entity-change events must still come back true. That pairing matters. A listener that simply turned itself off would pass the hub half on its own.

The blast check gets the same pairing. I pass a mutable list of sign, kept, backing, keptBacking and loose. The expected result is sign, backing and loose in that order. Today's blast checks only show protected blocks being taken out of the list. The existing comment says only the loose block is left, whatever the order. I am relying on the listener removing entries and not reordering the others, which those checks suggest but do not prove outright.

The test then has a griefer break the kept sign, the removed sign and the removed sign's backing. Exactly one "This block belongs to a server sign." message must arrive, and the types must be `OAK_WALL_SIGN`, `AIR`, `AIR`. The saved ids must be just `shop`. This is the player-facing side of the event checks.

Reuse gets its own test. It creates hub, ticks once so the backing is gray concrete, removes it and ticks thirty. Then it creates the same id on the same wall sign again, typed as `HUB`. The first creation test already shows an upper-case id comes back lowered, so the expected reply is "Created sign hub -> hub (velocity).". The most useful assertion here is the saved `backing-block-data`. It must be `minecraft:stone` again, not the gray concrete from the first registration. If the plugin captured the recoloured block, a second removal would leave concrete behind for good. The test ends with that second removal and checks for stone after thirty more ticks. It also checks that the new registration is protected again, by a griefer's refused break on the backing.

The refusals in `createRefusesEachMistake` each point at `taken`. After removing `taken` they should lift. I extend that test instead of writing a fresh one, because it already has the standing sign `onSameBacking` set up on taken's backing. After removal and thirty ticks, that standing sign is accepted as `new` with "Created sign new -> hub (velocity).". The wall sign `taken` is then refused with "Sign new already uses this backing block.". That shows the backing reservation moved to the new owner and did not simply vanish. Finally the id `taken` is accepted on `free`, and the saved ids are `new` and `taken`. These additions come after the existing `Set.of("taken")` check, so that check still proves the mistakes saved nothing.

The marker path needs one end-to-end case of its own. Today it checks the replies and the drawing, but never the saved entry or what removal does to it. I write "[VServerSign]", "Hub", "bungee", "hub" on `wallSign(0, 5)`. The saved entry should match the command's: mode `VELOCITY`, target `hub`, coordinates 0, 64, 4 and `minecraft:stone`. Those coordinates come from the first creation test, where the same `wallSign(0, 5)` call saved x 0, y 64 and z 4. After a tick the sign burns as protected. Removal by looking, with no id, gives the player reply "Removed sign hub.". Thirty ticks later the backing is stone, the burn event passes and no ids are saved.

The integrity test changes most. It currently has one sign and replaces it with air. I add a second sign, `game`, at `wallSign(2, 5)` and turn it into oak planks. That block is still there but is no longer a sign, which is exactly what the test's name describes and what the air case never exercised. A third sign, `shop` at `wallSign(4, 5)`, stays intact. The wait becomes a `tickUntil` on both backings being stone, and a second log line is expected for game. I expect it in the same wording as hub's, which is probably one format string. Afterwards the saved ids must be just `shop`, no "Managed sign 'shop'" line may appear, and shop's backing must still be gray and protected. The forgotten signs' backings must pass an `EntityChangeBlockEvent`. The original hub assertions stay as they are. The admin becomes a local so all three creates share it, and all three signs are within six blocks of it.

Maintenance is the other thing that can be undone. `eachStateIsDrawnFromItsLayoutAndFramesAdvance` turns it on and checks the yellow look. I add "vsign maintenance hub off" and one tick after it. The drawn lines must be one of the texts already gathered in `hubFrames`, and `look(hub)` must be `BLUE, true, true, GRAY_CONCRETE` again. Comparing with `hubFrames` saves me from guessing which of the two UNKNOWN frames is current after the extra ticks. Either "U hub | unknown | velocity | checking" or "U2 hub |  |  | " is accepted. A stray maintenance frame or a leftover yellow backing is not.

Several new checks read signs.yml, so I add two small private helpers at the bottom of the class. `saved` loads the file. `keys` returns the saved ids and treats a missing section as empty, the same tolerance the removal test already shows in its `signs == null || ...` check. I leave the existing tests' inline loading alone, so none of their checks change. I avoid giving a local variable the same name as the helper, to keep the calls easy to read.

Every message asserted in the new code either appears word for word in the file already or follows its patterns. That covers the remove replies from console and player, the protection refusal, the created reply with a lowered id, and the backing-block refusal naming its owner. The only new command is `maintenance ... off`, the counterpart of the `on` the file already uses. Its reply is not asserted, only its effect on the next tick.

The file's header comment and the class Javadoc describe only creating, drawing, removing and protecting. I update both to say that some tests also undo what they set up and check that blocks, ids and spots are handed back. Without that, the header would misdescribe what half the tests now check.

@@ -5,7 +5,9 @@
  * the saved signs.yml. The helpers keep each step to what a player does: an op looks at a block
  * before each command, and events are fired through the plugin manager to see whether a listener
  * cancelled them. Tests that need their own files use PluginRun.load, write the files, and only
- * then call enablePlugins.
+ * then call enablePlugins. Other tests undo what they set up (removal by id or by looking, the
+ * integrity check, maintenance off) and check that the sign's blocks, id and spot are handed back
+ * while every other sign stays saved, drawn and protected.
  */
 package studio.zaldelio.vserversigns;
 
@@ -43,7 +45,10 @@
 
 import standin.StatusServer;
 
-/** Jobs 3 to 6 and 16: signs made by command and by marker text, drawn, removed and protected. */
+/**
+ * Jobs 3 to 6 and 16: signs made by command and by marker text, drawn, removed, protected and
+ * released again once they are no longer managed.
+ */
 class SignJobsTest {
     /**
      * Chat lines a player receives are recorded with a 'chat: ' tag ahead of the plugin's prefix.
@@ -130,6 +135,19 @@
 
             YamlConfiguration saved = YamlConfiguration.loadConfiguration(run.file("signs.yml"));
             assertEquals(Set.of("taken"), saved.getConfigurationSection("signs").getKeys(false));
+
+            // Once taken is removed, the refusals that pointed at it lift. The standing sign on
+            // its backing block is accepted, after which the backing belongs to the new sign and
+            // the wall sign is refused on its account. The id taken is free for another sign.
+            assertEquals(List.of("[VSigns] Removed sign taken."), run.console("vsign remove taken"));
+            run.server.tick(30);
+            assertEquals(PREFIX + "Created sign new -> hub (velocity).",
+                    create(run, admin, onSameBacking, "new velocity hub"));
+            assertEquals(PREFIX + "Sign new already uses this backing block.",
+                    create(run, admin, taken, "taken velocity hub"));
+            assertEquals(PREFIX + "Created sign taken -> hub (velocity).",
+                    create(run, admin, free, "taken velocity hub"));
+            assertEquals(Set.of("new", "taken"), keys(run));
         }
     }
 
@@ -160,6 +178,35 @@
             assertEquals("[VSign] | wrong | carrier | x", PluginRun.lines(wrong));
             YamlConfiguration saved = YamlConfiguration.loadConfiguration(run.file("signs.yml"));
             assertEquals(Set.of("hub", "shop"), saved.getConfigurationSection("signs").getKeys(false));
+        }
+    }
+
+    @Test
+    void aMarkerSignIsSavedProtectedAndRemovedLikeACommandSign() throws Exception {
+        try (PluginRun run = PluginRun.start(folder)) {
+            Block hub = run.wallSign(0, 5);
+            Block backing = hub.getRelative(BlockFace.SOUTH);
+            Player admin = admin(run, hub);
+            run.server.editSign(admin, hub, "[VServerSign]", "Hub", "bungee", "hub");
+
+            // The marker path saves the same entry the command would: the id lowered, bungee
+            // stored as velocity, and the plain stone recorded before any recolouring.
+            YamlConfiguration entry = saved(run);
+            assertEquals(List.of("VELOCITY", "hub", 0, 64, 4, "minecraft:stone"),
+                    List.of(entry.getString("signs.hub.mode"), entry.getString("signs.hub.target"),
+                            entry.getInt("signs.hub.x"), entry.getInt("signs.hub.y"), entry.getInt("signs.hub.z"),
+                            entry.getString("signs.hub.backing-block-data")));
+            run.server.tick(1);
+            assertEquals(Material.GRAY_CONCRETE, backing.getType());
+            assertTrue(cancelled(new BlockBurnEvent(hub)));
+
+            // Removing it by looking, with no id, restores the stone and lifts the protection.
+            admin.lookAt(hub);
+            assertEquals(PREFIX + "Removed sign hub.", run.say(admin, "vsign remove"));
+            run.server.tick(30);
+            assertEquals(Material.STONE, backing.getType());
+            assertFalse(cancelled(new BlockBurnEvent(hub)));
+            assertEquals(Set.of(), keys(run));
         }
     }
 
@@ -249,6 +296,14 @@
             run.server.tick(1);
             assertEquals("M hub | lobby |  | ", PluginRun.lines(hub));
             assertEquals(List.of(DyeColor.YELLOW, true, true, Material.YELLOW_CONCRETE), look(hub));
+
+            // Turning maintenance off hands the sign back to its probed state. The next tick draws
+            // one of the UNKNOWN frames seen above, whichever is current, in blue with glow on
+            // gray concrete again.
+            run.console("vsign maintenance hub off");
+            run.server.tick(1);
+            assertTrue(hubFrames.contains(PluginRun.lines(hub)), PluginRun.lines(hub));
+            assertEquals(List.of(DyeColor.BLUE, true, true, Material.GRAY_CONCRETE), look(hub));
         }
     }
 
@@ -261,18 +316,41 @@
             run.server.enablePlugins();
             Block hub = run.wallSign(0, 5);
             Block backing = hub.getRelative(BlockFace.SOUTH);
-            create(run, admin(run, hub), hub, "hub velocity hub");
+            Block game = run.wallSign(2, 5);
+            Block gameBacking = game.getRelative(BlockFace.SOUTH);
+            Block shop = run.wallSign(4, 5);
+            Block shopBacking = shop.getRelative(BlockFace.SOUTH);
+            Player admin = admin(run, hub);
+            create(run, admin, hub, "hub velocity hub");
+            create(run, admin, game, "game velocity game");
+            create(run, admin, shop, "shop velocity shop");
             run.server.tick(1);
             assertEquals(Material.GRAY_CONCRETE, backing.getType());
 
             // The sign is replaced with air directly, not broken through a player, so the
-            // integrity check has to be what notices it.
+            // integrity check has to be what notices it. The game sign becomes planks, a block
+            // that is still there but no longer a sign, and must be noticed the same way.
             hub.setType(Material.AIR);
+            game.setType(Material.OAK_PLANKS);
             // The stored stone coming back shows the removal has run.
-            run.tickUntil(() -> backing.getType() == Material.STONE);
+            run.tickUntil(() -> backing.getType() == Material.STONE && gameBacking.getType() == Material.STONE);
             assertTrue(run.log.contains("Managed sign 'hub' no longer exists; removing its registration."),
                     run.log.toString());
+            assertTrue(run.log.contains("Managed sign 'game' no longer exists; removing its registration."),
+                    run.log.toString());
             assertFalse(YamlConfiguration.loadConfiguration(run.file("signs.yml")).isSet("signs.hub"));
+
+            // Only the missing signs are forgotten. Shop is still saved, drawn and protected, and
+            // no removal is logged for it.
+            assertEquals(Set.of("shop"), keys(run));
+            assertFalse(run.log.contains("Managed sign 'shop' no longer exists; removing its registration."),
+                    run.log.toString());
+            assertEquals("[UNKNOWN] | shop | checking | ", PluginRun.lines(shop));
+            assertEquals(Material.GRAY_CONCRETE, shopBacking.getType());
+            assertTrue(cancelled(new EntityChangeBlockEvent(shopBacking)));
+            // The forgotten signs' backing blocks are no longer guarded.
+            assertFalse(cancelled(new EntityChangeBlockEvent(backing)));
+            assertFalse(cancelled(new EntityChangeBlockEvent(gameBacking)));
         }
     }
 
@@ -302,6 +380,86 @@
                     .getConfigurationSection("signs");
             // After the last removal the signs section may be missing or empty; either passes.
             assertTrue(signs == null || signs.getKeys(false).isEmpty(), String.valueOf(signs));
+        }
+    }
+
+    @Test
+    void removalLiftsTheProtectionOfThatSignOnly() throws Exception {
+        try (PluginRun run = PluginRun.start(folder)) {
+            Block sign = run.wallSign(0, 5);
+            Block backing = sign.getRelative(BlockFace.SOUTH);
+            Block kept = run.wallSign(4, 5);
+            Block keptBacking = kept.getRelative(BlockFace.SOUTH);
+            Block loose = run.world.getBlockAt(6, 64, 6);
+            loose.setType(Material.STONE);
+            Player admin = admin(run, sign);
+            create(run, admin, sign, "hub velocity hub");
+            create(run, admin, kept, "shop velocity shop");
+            run.server.tick(1);
+            assertEquals(List.of("[VSigns] Removed sign hub."), run.console("vsign remove hub"));
+            // Thirty ticks, as in the removal test, so the backing block is stone again.
+            run.server.tick(30);
+            assertEquals(Material.STONE, backing.getType());
+
+            // The events refused in the protection test now pass for the removed sign's blocks,
+            // while the kept sign is still guarded.
+            assertFalse(cancelled(new BlockBurnEvent(sign)));
+            assertFalse(cancelled(new EntityChangeBlockEvent(backing)));
+            assertFalse(cancelled(new BlockPistonExtendEvent(loose, List.of(backing), BlockFace.UP)));
+            assertFalse(cancelled(new BlockPistonRetractEvent(loose, List.of(sign), BlockFace.WEST)));
+            assertTrue(cancelled(new BlockBurnEvent(kept)));
+            assertTrue(cancelled(new EntityChangeBlockEvent(keptBacking)));
+
+            // A blast keeps the removed sign's blocks in its list and still strips the kept ones.
+            List<Block> blown = new ArrayList<>(List.of(sign, kept, backing, keptBacking, loose));
+            Bukkit.getPluginManager().callEvent(new BlockExplodeEvent(loose, blown));
+            assertEquals(List.of(sign, backing, loose), blown);
+
+            // Only the kept sign refuses to break; the removed sign and its backing go to air.
+            Player griefer = run.server.addPlayer("Griefer");
+            int before = griefer.received().size();
+            run.server.breakBlock(griefer, kept);
+            run.server.breakBlock(griefer, sign);
+            run.server.breakBlock(griefer, backing);
+            assertEquals(List.of(PREFIX + "This block belongs to a server sign."), PluginRun.since(griefer, before));
+            assertEquals(List.of(Material.OAK_WALL_SIGN, Material.AIR, Material.AIR),
+                    List.of(kept.getType(), sign.getType(), backing.getType()));
+            assertEquals(Set.of("shop"), keys(run));
+        }
+    }
+
+    @Test
+    void aRemovedSignsIdAndSpotCanBeClaimedAgain() throws Exception {
+        try (PluginRun run = PluginRun.start(folder)) {
+            Block hub = run.wallSign(0, 5);
+            Block backing = hub.getRelative(BlockFace.SOUTH);
+            Player admin = admin(run, hub);
+            create(run, admin, hub, "hub velocity hub");
+            run.server.tick(1);
+            assertEquals(Material.GRAY_CONCRETE, backing.getType());
+            assertEquals(List.of("[VSigns] Removed sign hub."), run.console("vsign remove hub"));
+            run.server.tick(30);
+
+            // The same id on the same sign is accepted again; typed in upper case it is lowered
+            // as on the first creation.
+            assertEquals(PREFIX + "Created sign hub -> hub (velocity).", create(run, admin, hub, "HUB velocity hub"));
+            // The new entry records the restored stone, not the gray concrete the first
+            // registration left, so a second removal puts back the block that was there at first.
+            assertEquals("minecraft:stone", saved(run).getString("signs.hub.backing-block-data"));
+            run.server.tick(1);
+            assertEquals("[UNKNOWN] | hub | checking | ", PluginRun.lines(hub));
+            assertEquals(Material.GRAY_CONCRETE, backing.getType());
+
+            // The new registration is protected like the first one.
+            Player griefer = run.server.addPlayer("Griefer");
+            int before = griefer.received().size();
+            run.server.breakBlock(griefer, backing);
+            assertEquals(List.of(PREFIX + "This block belongs to a server sign."), PluginRun.since(griefer, before));
+
+            assertEquals(List.of("[VSigns] Removed sign hub."), run.console("vsign remove hub"));
+            run.server.tick(30);
+            assertEquals(Material.STONE, backing.getType());
+            assertEquals(Set.of(), keys(run));
         }
     }
 
@@ -381,4 +539,15 @@
         Bukkit.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
+
+    /** The saved signs.yml as it is on disk now. */
+    private static YamlConfiguration saved(PluginRun run) {
+        return YamlConfiguration.loadConfiguration(run.file("signs.yml"));
+    }
+
+    /** The saved ids; empty when the signs section is missing, as it may be after the last removal. */
+    private static Set<String> keys(PluginRun run) {
+        ConfigurationSection signs = saved(run).getConfigurationSection("signs");
+        return signs == null ? Set.of() : signs.getKeys(false);
+    }
 }
